The forms editor does not reliably stick to the field it was opened for. An image pick or a custom option is matched to a field only when the result comes back, so it can land on another field or go out with an empty key. A change of back dispatcher reports the editor closed while it is still on screen, and a field type it cannot show triggers a general back press. Every action should reach the field it was started on, or send nothing if there is none. Close should be reported only when the editor really goes away, and an unsupported type should close just the editor.

FormsView turns user actions into FormsEvent values addressed by the internalId of a field. What matters is when that id is read and what happens when it is absent. At present every action reads it at the last possible moment and falls back to an empty string, so an event is sent whether or not there is a field to receive it. An empty key names no field, and whatever the view model does with it is at best probably nothing.

The image pick is the clearest case. The launcher callback reads formState when the uri arrives, and a content picker is another screen that can stay in front for a long time. In that time the state may have become null or moved on to a different field, and the activity may have been recreated. Recreation makes it more likely, because leaving the composition sends FormsEvent.Close, which probably resets the state that the callback later relies on.

Take a picture field with the id "12_3". The user taps the pick action, the activity is recreated behind the picker, and the state is null when the uri comes back. Under the present lines targetKey becomes "" and the event is FormsEvent.Image("", uri). If the state instead holds a field "12_4", the picture is addressed to "12_4", which is worse because nothing looks broken until someone reads the document. With the key taken at the tap, both cases give FormsEvent.Image("12_3", uri).

The custom option of the combo box has the same flaw on a smaller scale. The dialog opens for one field, yet the key is read in onSubmit. If the user types "Other" for a field "A" and formObject.value is null by then, the event is SetCustomValue("Other", ""). Taking the key before showEditDialog is called gives SetCustomValue("Other", "A"), and the text goes where it was meant to go.

So the rule I want is that the key belongs to the start of an action. Choosing an entry, removing an image and giving an image by url are immediate from this function's point of view, so reading the key inside their callbacks is right. The pick and the dialog have a gap between start and finish, and those two have to carry the key across it.

For the dialog, a captured local value is enough, since the dialog and its callback live and die together. For the pick it is not, because after recreation the launcher callback belongs to a new composition. A plain remember would lose the key exactly when it is needed. I therefore keep it in rememberSaveable as a nullable string, which fits into saved state without a custom saver. The callback clears it on every result, including a cancelled one, so an old key cannot attach itself to a later pick.

One alternative is to put the pending key into the view model. That would survive rotation as well, but not the loss of the process, and it would widen a class that has no other reason to know a picker is open. Keeping the launcher and its key side by side in the composable is simpler to follow, and the view model still sees the same event types with the same arguments.

The missing key needs one decision applied everywhere. I prefer to skip the action over inventing a key, and a small private helper on FormFieldType expresses that: it runs its block with the internalId, or does nothing. It also replaces five copies of the same lookup in the action handlers. The visible consequence is that without a field the picker and the custom option dialog do not open at all, which is better than letting someone choose a picture that is then thrown away.

I considered closing the editor when an action finds no field. The items receive onBackPressed and may well call it themselves after a selection, which would have to be checked, and then onClose could be called twice for one tap. Doing nothing is the safer behaviour, and the user can still leave by the back button.

Closing has its own problem. A single DisposableEffect keyed on onBackPressedDispatcher both removes the back callback and sends FormsEvent.Close. If the dispatcher changes while the editor is on screen, onDispose runs for the old key and the view model is told the editor has closed, although the user is still looking at it. The callback ought to follow the dispatcher, while Close ought to follow the editor's presence. Two effects say that directly: one keyed on the dispatcher, the other on viewModel, so if a different view model is ever passed in, the old one is still told.

The branch for unsupported types calls onBackPressedDispatcher?.onBackPressed() in the body of the composition. Effects run after composition, so when the very first state is unsupported this view's callback has not been added yet. The back press then reaches whatever handler is already there, or the default one, and can close something that is not this editor. With no dispatcher it does nothing and leaves an empty view. It is also a side effect in a function that may be recomposed at any time, so it can fire more than once.

Calling the close action from a LaunchedEffect fixes all of that. It runs after composition, goes straight to onClose without a dispatcher, and with a constant key it runs once for as long as the branch stays in place, even if one unsupported state follows another. The back callback has a related weakness: it is created once by remember and keeps the first onClose it saw. Reading it through rememberUpdatedState lets the back press and the effect share the latest one.

Nothing changes for a caller in how FormsView is invoked: its parameters and the default view model stay. What a caller can notice is that no event is sent for an absent field, that Close is no longer sent on a dispatcher change, and that an unsupported state invokes onClose rather than a back press. The header comment describes how events are keyed and who calls onClose, so it has to say this too.

A test should pin down the gaps. Start a pick on one field, switch the state to another or to null, deliver a uri, and expect one Image event with the first key; repeat it across a state restoration. Deliver a null uri and expect no event. Submit the dialog after the state has moved and expect the opening key. Swap the dispatcher and expect no Close, then remove the view and expect exactly one. Finally, start with an unsupported type and expect onClose once, with a handler registered earlier on the dispatcher left untouched.

@@ -3,9 +3,11 @@
  * argument and, only for combo box, picture and drop-down list types, hides the keyboard and sets
  * FormsView as the content of the tagged ComposeView; other types leave it empty. FormsView reads
  * the field state from the view model's form controller and renders the matching item, turning
- * each user action into a FormsEvent keyed by the field's internalId. Back presses and each item's
- * onBackPressed call onClose, which the fragment posts as dismiss; leaving composition sends
- * FormsEvent.Close and removes the back callback.
+ * each user action into a FormsEvent keyed by the internalId of the field the action started on;
+ * without such a field nothing is sent. The key of an image pick is saved until its result arrives.
+ * Back presses, each item's onBackPressed and a state of an unsupported type call onClose, which
+ * the fragment posts as dismiss; leaving composition sends FormsEvent.Close and removes the back
+ * callback.
  */
 package lib.editors.gdocs.ui.fragments.docs.forms
 
@@ -28,9 +30,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import lib.editors.gdocs.R
@@ -97,38 +104,63 @@
     }
 }
 
+/**
+ * Runs the action with the internalId of the field held by this form. Without a form or a field
+ * there is nothing the action could be addressed to, so it is skipped.
+ *
+ * An action that finishes later, such as a dialog or a picker, has to keep the key it is given
+ * here instead of looking it up again at the end: the state may hold another field by then.
+ */
+private inline fun FormFieldType?.withTargetKey(action: (String) -> Unit) {
+    this?.formObject?.value?.internalId?.let(action)
+}
+
 @Composable
 fun FormsView(onClose: () -> Unit, viewModel: FormsViewModel = koinViewModel<FormsViewModel>()) {
     val context = LocalContext.current
     // Recomposes on each emission of the state flow; a null state renders nothing.
     val formState by viewModel.formController.formStateFlow.collectAsState()
-    // A cancelled pick returns a null uri and sends nothing; the target key is read from the state
-    // when the result arrives, with an empty string as fallback.
+    // The field the running image pick was started for. It is saved because the activity can be
+    // recreated while the picker is in front, and the state may be null or hold another field when
+    // the result arrives.
+    var pickTargetKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // A cancelled pick returns a null uri and sends nothing. The key is cleared on every result, so
+    // it never outlives its own pick.
     val imageResult = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            val targetKey = formState?.formObject?.value?.internalId ?: ""
-            viewModel.obtainEvent(FormsEvent.Image(targetKey, it))
+        val targetKey = pickTargetKey
+        pickTargetKey = null
+        if (uri != null && targetKey != null) {
+            viewModel.obtainEvent(FormsEvent.Image(targetKey, uri))
         }
     }
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The callback and the effects below outlive a single composition, so they read the latest
+    // onClose from here.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Back presses close the forms view while it is shown
     val callback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onClose()
-            }
-        }
-    }
-    // Keyed on the dispatcher: if it changes, onDispose runs for the old one, sending Close and
-    // removing the callback, before the callback is added to the new one.
+                currentOnClose()
+            }
+        }
+    }
+    // Keyed on the dispatcher: if it changes, the callback is removed from the old one before it is
+    // added to the new one, and the field stays open.
     DisposableEffect(onBackPressedDispatcher) {
         onBackPressedDispatcher?.addCallback(callback)
         onDispose {
+            callback.remove()
+        }
+    }
+    // Close belongs to the view as a whole, so it is not tied to the dispatcher: it is sent when
+    // the view leaves the composition.
+    DisposableEffect(viewModel) {
+        onDispose {
             viewModel.obtainEvent(FormsEvent.Close)
-            callback.remove()
         }
     }
     formState?.let { form ->
@@ -142,18 +174,22 @@
                     list = viewModel.getCurrentText(),
                     selectedInt = viewModel.getSelectedText(),
                     selectAction = { entry ->
-                        val targetKey = form.formObject.value?.internalId ?: ""
-                        viewModel.obtainEvent(FormsEvent.SetValue(entry, targetKey))
+                        form.withTargetKey { targetKey ->
+                            viewModel.obtainEvent(FormsEvent.SetValue(entry, targetKey))
+                        }
                     },
                     customValue = {
-                        UiUtils.showEditDialog(
-                            context = context,
-                            title = context.getString(R.string.forms_enter_option_title),
-                            onSubmit = {
-                                val targetKey = form.formObject.value?.internalId ?: ""
-                                viewModel.obtainEvent(FormsEvent.SetCustomValue(it, targetKey))
-                            }
-                        )
+                        // The key is taken when the dialog opens, so the text goes to the field it
+                        // was typed for.
+                        form.withTargetKey { targetKey ->
+                            UiUtils.showEditDialog(
+                                context = context,
+                                title = context.getString(R.string.forms_enter_option_title),
+                                onSubmit = {
+                                    viewModel.obtainEvent(FormsEvent.SetCustomValue(it, targetKey))
+                                }
+                            )
+                        }
                     },
                     onBackPressed = onClose
                 )
@@ -166,8 +202,9 @@
                     list = viewModel.getCurrentText(),
                     selectedInt = viewModel.getSelectedText(),
                     selectAction = { entry ->
-                        val targetKey = form.formObject.value?.internalId ?: ""
-                        viewModel.obtainEvent(FormsEvent.SetValue(entry, targetKey))
+                        form.withTargetKey { targetKey ->
+                            viewModel.obtainEvent(FormsEvent.SetValue(entry, targetKey))
+                        }
                     },
                     onBackPressed = onClose
                 )
@@ -179,24 +216,35 @@
                 FormsImageItem(
                     title = stringResource(lib.editors.gbase.R.string.settings_add_image_title),
                     imageAction = {
-                        imageResult.launch("image/*")
+                        // Without a field the picker does not open, as its result would have no
+                        // place to go.
+                        form.withTargetKey { targetKey ->
+                            pickTargetKey = targetKey
+                            imageResult.launch("image/*")
+                        }
                     },
                     imageFromUrl = { url ->
-                        val targetKey = form.formObject.value?.internalId ?: ""
-                        viewModel.obtainEvent(FormsEvent.Image(targetKey, url = url))
+                        form.withTargetKey { targetKey ->
+                            viewModel.obtainEvent(FormsEvent.Image(targetKey, url = url))
+                        }
                     },
                     removeImage = {
-                        val targetKey = form.formObject.value?.internalId ?: ""
-                        viewModel.obtainEvent(FormsEvent.ClearImage(targetKey))
+                        form.withTargetKey { targetKey ->
+                            viewModel.obtainEvent(FormsEvent.ClearImage(targetKey))
+                        }
                     },
                     onBackPressed = onClose
                 )
             }
 
             else -> {
-                // A state of any other type shows nothing and triggers a back press through the
-                // dispatcher; without a dispatcher nothing happens.
-                onBackPressedDispatcher?.onBackPressed()
+                // A state of any other type has nothing to edit, so the view closes itself. It
+                // calls onClose directly, since a back press could reach another handler while the
+                // callback above is not added yet. The constant key makes it run once, even if
+                // another unsupported state follows.
+                LaunchedEffect(Unit) {
+                    currentOnClose()
+                }
             }
         }
     }
